Deleting a folder and adding up its size ask the file system for more than they need: the same folder is listed twice, and path checks repeat what the listing already tells. Simplify both walks, with the same files removed and the same totals returned.

deleteFolder first asks whether the path exists and is a directory, then calls dir.listFiles() just to compare it with null, then calls it again to get the children for the loop. That is two full listings of every folder it handles, and the null check covers only the first. If the folder vanishes in between, the second call can return null and the loop throws a NullPointerException. getFolderSize lists only once, but it also asks isDirectory() before a listing whose null result it tests anyway.

The contract of listFiles() settles this: it returns null when the path is not a directory or cannot be read. So one listing, kept in a local and tested once, answers all the questions. I prefer that to keeping the early return and merely storing the array, because the guard would still duplicate the null test. A shared helper for both walks is not worth it either, since one deletes and the other sums, and all they have in common is a single call.

Take a folder holding a.apk and b.apk. Today deleteFolder builds the two-entry array twice and loops over the second; afterwards it builds it once and loops over that one. For a missing path, today's guard returns early; afterwards files is null and the block is skipped, just as a failed listing skips it now. For the same missing path getFolderSize gives 0 today because both type checks are false, and still gives 0 because flist is null. A plain file of 10 bytes keeps taking the isFile() branch and adds 10.

The comments need to follow, since they explain the outcome through the checks that go away. Callers clear download and image cache folders with isRemoveSelf false, and one passes true, so signatures and results must hold. A test should pin down a missing path, a plain file passed to deleteFolder that must survive, an empty folder and a nested one, with both values of the flag.

@@ -26,16 +26,14 @@
     public static void deleteFolder(String pPath,boolean isRemoveSelf) {
         if (!TextUtils.isEmpty(pPath)) {
             File dir = new File(pPath);
-            // A missing path or a plain file is left untouched.
-            if (!dir.exists() || !dir.isDirectory())
-                return;
-
-            // If the listing fails, nothing is removed, not even the folder itself when
+            // listFiles gives null for a missing path, for a plain file and for a folder that
+            // cannot be listed. Nothing is removed then, not even the folder itself when
             // isRemoveSelf is set.
-            if (dir.listFiles() != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
                 // Subfolders are always removed whole, because their contents are deleted first;
                 // failed deletes are ignored.
-                for (File file : dir.listFiles()) {
+                for (File file : files) {
                     if (file.isFile())
                         file.delete(); // 删除所有文件
                     else if (file.isDirectory())
@@ -95,12 +93,12 @@
      */
     public static long getFolderSize(File f) {
         long size = 0;
-        // A nonexistent path is neither file nor directory and counts as 0, and so does a
-        // directory whose listing fails.
+        // listFiles gives null for a nonexistent path and for a directory whose listing fails,
+        // so both count as 0.
         if(f.isFile()){
             size = size+ f.length();
         }
-        else if(f.isDirectory()){
+        else{
             File flist[] = f.listFiles();
             if(flist != null){
                 for (File file : flist) {
